A session lasts a fixed hour, and a User can only say whether that hour is already over. An integration that wants sessions refreshed sooner or later has no way to ask for it, and code about to start longer work cannot tell that the session has only a minute left. Let the session length be set on a user, let callers read the length and the time left, and let them ask whether the session will run out within a given time. Without any setting, a session must expire exactly when it does today.

Today the lifetime of a session is a private constant of one hour, and the only question a caller can put to it is isSessionExpired. That method answers true without a session id, or when the current time minus sessionStartMillis is greater than the constant. The answer holds for this instant only. The start time is a private field with no accessor next to it, so a caller cannot work out the remaining time from outside either.

That matters for code that does more than one thing with a session. The time travel controller, for one, checks isSessionExpired together with whether its current request is complete. A check like that can pass with seconds to spare, and the work that follows then probably runs into the expiry. The class already holds both numbers needed to see this coming, so this is the right place to answer it.

Two things are missing, and they belong together. The length has to become a value of the user instead of a constant, and the questions about time left have to be answered against that same value. If I offered only the remaining time, the hour would still be baked in. If I offered only the setting, a caller who picks ten minutes would run into unexpected expiries more often than today, with no means to look ahead.

I keep the hour as the default and rename the constant so that it says so. The field that holds the actual length starts from it, which means a user on which nobody sets anything behaves as now. I considered a static setting shared by all users, but the start time is already kept per instance, and a length that lives elsewhere would make two users in one test influence each other. The cost is that a newly created User begins with the default again. The shared preferences DAO creates its user with new User(), so an integration has to set the length on the instance it gets from there. I say in the comments that the value is not stored, because adding a stored key is a separate decision and touches other code.

For looking ahead I want one rule, not two that can drift apart. The new question compares the session's age with the length minus the lead time, and isSessionExpired becomes that question with a lead time of zero. With zero subtracted the comparison is the present one, including the strict greater-than: a session aged exactly 3,600,000 ms is not yet expired, and one aged 3,600,001 ms is. I put the lead time on the right-hand side on purpose. Adding a huge lead time to the age could overflow and turn the answer around, while subtracting a non-negative number from a positive length cannot.

Take a session that is 59 minutes old, so 3,540,000 ms. The present method computes 3,540,000 > 3,600,000 and says false, and that is all a caller learns. Under the new code isSessionExpired still says false, but asking about the next five minutes compares 3,540,000 with 3,300,000 and says true, and the remaining time reads 60,000 ms. The caller can refresh first and then start its work.

As a second case, take a session aged 45 minutes, or 2,700,000 ms, on an integration that wants half-hour sessions. At present that wish cannot be expressed, and the method says false until the hour is past. Once the length is set to 30 minutes, the comparison is 2,700,000 > 1,800,000, so the session counts as expired at once and the remaining time is 0. I apply the length to the running session and leave its start alone, since restarting the clock would make a session look younger than it is.

The wall clock needs some care. The age is taken from System.currentTimeMillis, so it turns negative when the device clock is set back after the session began. The expiry check answers false in that case today, and I leave that as it is. For the remaining time a negative age would report more than the full length, which makes no sense to a caller, so I treat it as zero there. The result then stays between 0 and the length, and the subtraction cannot overflow even with an extreme length.

There is one subtlety at the boundary. At an age equal to the length the remaining time is 0 while isSessionExpired is still false, because of the strict comparison. I prefer documenting that over shifting the existing limit by a millisecond. A caller who schedules something with the remaining time as the delay should therefore ask with a small lead time when it wakes up, not rely on the exact tick.

Bad arguments should fail loudly. A length that comes to zero or less in milliseconds would make every session expire practically at once, and probably set off one refresh after another, so the setter throws IllegalArgumentException. It checks the converted value, so 500 microseconds is refused as well as a plain zero. A negative lead time is refused too, since it would quietly turn the question into whether the session expired some time ago. Both methods take a TimeUnit, which the class already uses for its hour, so callers need not multiply by hand.

The age calculation now serves two methods, so it moves into a small private helper. The existing public methods keep their names and signatures, and callers of isSessionExpired need no change. Setting the same session id again is documented as keeping the session's age, and nothing here interferes with that.

A test should pin the default length at 3,600,000 ms, and that a user without a session id is expired, is expiring for any lead time and has 0 ms left. With a fresh session and a length of ten minutes, a lead time of eleven minutes should answer true and one of five minutes false, with the remaining time above zero and at most 600,000. It should also shorten the length on a running session, pass Long.MAX_VALUE as lead time, and check that zero, negative and sub-millisecond lengths and a negative lead time are rejected.

@@ -22,10 +22,10 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     /**
-     * A session is refreshed after this long. The refresh hands out a new session id, which
-     * starts the clock again.
-     */
-    private static final long SESSION_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+     * A session is refreshed after this long, unless the user is given another session duration.
+     * The refresh hands out a new session id, which starts the clock again.
+     */
+    private static final long DEFAULT_SESSION_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * A location this far from the one the session was opened with is reported with a token
@@ -46,6 +46,10 @@
      * When this process got the current session id. A stored id counts from app start.
      */
     private long sessionStartMillis;
+    /**
+     * How long a session lasts. Not stored: every new instance starts with the default.
+     */
+    private long sessionDurationMillis = DEFAULT_SESSION_DURATION_MILLIS;
 
     public int getAppId() {
         return appId;
@@ -79,10 +83,31 @@
         return sessionCount;
     }
 
+    /**
+     * @return How long a session lasts, one hour unless set otherwise.
+     */
+    public long getSessionDurationMillis() {
+        return sessionDurationMillis;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * The session counts as expired once more than this time has passed.
+     *
+     * @return The time the session has left, or 0 without a session or when it has expired. Never
+     * more than the session duration, even when the device clock was set back.
+     */
+    public long getSessionRemainingMillis() {
+        if (sessionId == null) {
+            return 0;
+        }
+        long age = Math.max(0, sessionAgeMillis());
+        return Math.max(0, sessionDurationMillis - age);
+    }
+
     public boolean hasAcceptPermissionTerms() {
         return acceptPermissionTerms;
     }
@@ -91,8 +116,24 @@
      * True without a session, or once the session is older than the session duration.
      */
     public boolean isSessionExpired() {
+        return isSessionExpiringWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells ahead of time whether the session lasts long enough for work that needs it.
+     *
+     * @param leadTime How far to look ahead; 0 asks the same as isSessionExpired.
+     * @param unit     The unit of leadTime.
+     * @return True without a session, or when the session will be older than the session duration
+     * after the lead time.
+     * @throws IllegalArgumentException When the lead time is negative.
+     */
+    public boolean isSessionExpiringWithin(long leadTime, TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("Lead time is negative: " + leadTime);
+        }
         return sessionId == null
-                || System.currentTimeMillis() - sessionStartMillis > SESSION_DURATION_MILLIS;
+                || sessionAgeMillis() > sessionDurationMillis - unit.toMillis(leadTime);
     }
 
     public void setAcceptPermissionTerms(boolean acceptPermissionTerms) {
@@ -138,6 +179,22 @@
     }
 
     /**
+     * Changes how long a session lasts. This holds for the current session too, counted from its
+     * start, and for the ones that follow on this instance.
+     *
+     * @param duration How long a session lasts, at least one millisecond.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException When the duration is shorter than a millisecond.
+     */
+    public void setSessionDuration(long duration, TimeUnit unit) {
+        long durationMillis = unit.toMillis(duration);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Session duration is too short: " + duration + " " + unit);
+        }
+        this.sessionDurationMillis = durationMillis;
+    }
+
+    /**
      * Setting the id it already has (the DAO writes it back with every update) keeps the session's
      * age.
      */
@@ -160,4 +217,11 @@
         }
         return location.getLocation().distanceTo(geoLocation.getLocation()) > LOCATION_UPDATE_DISTANCE_METERS;
     }
+
+    /**
+     * Negative when the device clock was set back to before the session's start.
+     */
+    private long sessionAgeMillis() {
+        return System.currentTimeMillis() - sessionStartMillis;
+    }
 }
